The identity-credential client fails hard when it is asked to convert a null binder into a service interface: it throws a NullPointerException instead of reporting that no interface is available. A service bind can come back without a binder, and the client should let the connection be treated as unavailable rather than crash. Non-null binders must keep resolving exactly as they do today.

The override `a(IBinder)` turns the raw binder handed over by the connection into the service interface. Right now it starts with `iBinder.getClass()`, and the comment above that call says its purpose is to throw a NullPointerException on a null binder. After that it reads `IdentityCredentialServiceStub.stubId` only to load the stub class. Then it asks the binder for a local interface under the `IIdentityCredentialService` descriptor. It returns that local object when it is an `IdentityCredentialService`, and otherwise wraps the binder in an `IdentityCredentialServiceProxy`. The null case is the weak spot. A bound service can deliver no binder at all. The base client most likely expects this conversion hook to give back null in that case and to mark the service as unavailable. Instead, the exception escapes from the connection path. The caller gets a crash where it should get a failed connection.

The fix is to answer a null binder with a null interface before doing anything else. I considered keeping the throw and only swapping `getClass()` for a check that carries a clearer message. That would still crash. It only changes the text of the exception, and the problem is the exception itself. I also considered catching the exception further down. That would hide real failures from the proxy path and leave the odd `getClass()` trick in place. An explicit early return says what the method means: no binder, no interface.

Putting the check first also means a null binder never loads the stub class. That is harmless, because the stub is only needed to build or cast an interface, and in that case there is none. Non-null binders take exactly the same path as before: the `stubId` read, the lookup under the same descriptor string, the `instanceof IdentityCredentialService` test, and the proxy fallback. The misleading comment about throwing goes away, and the new comment describes the null case. The class header also says the overrides turn a raw binder into a service interface, so I extend it to say what happens when no binder arrives. That keeps the description true.

Two examples. Calling `a(null)` today throws a NullPointerException from `iBinder.getClass()`. With the change it returns null. Calling `a` with a binder from another process today gets null from `queryLocalInterface`, fails the `instanceof` test and comes back as a new `IdentityCredentialServiceProxy`. With the change the result is the same. A same-process binder whose local interface is an `IdentityCredentialService` still comes back as that very object.

A test should pin down three cases. First, `a(null)` returns null and throws nothing. Second, a binder whose `queryLocalInterface` yields an `IdentityCredentialService` returns that same instance. Third, a binder whose `queryLocalInterface` returns null yields a proxy. No other override changes, and the constructor still passes its arguments straight through.

@@ -2,7 +2,8 @@
  * Client binding for an identity-credential service reached through an Android IBinder. The
  * overrides supply fixed values: the service's interface descriptor, a service action string, a
  * feature array from AppUtils and two true flags. They also turn a raw binder into a service
- * interface. The constructor passes every argument straight to the superclass.
+ * interface, giving null when no binder arrives. The constructor passes every argument straight
+ * to the superclass.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final IInterface a(IBinder iBinder) {
-        // Throws NullPointerException on a null binder.
-        iBinder.getClass();
+        // A null binder means the service handed back no interface; report that as no
+        // interface instead of failing, so the connection can be treated as unavailable.
+        if (iBinder == null) {
+            return null;
+        }
         // read only to load the stub class
         int i = IdentityCredentialServiceStub.stubId;
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
